The user values in `UtilsPtP` (balance, account number, names and the QR key) are fixed the first time the object is touched, even if that is only to show an error dialog. If the security store changes afterwards, screens keep working with the old values until the process restarts. Each read should return what the store holds at that moment, with property names and types unchanged.

`saldo`, `qrMagic`, `numAccount`, `firstLetterAppellidoPaterno` and `name` are properties with initializers inside a Kotlin `object`. Those initializers run once, when `UtilsPtP` is first used, and the results stay in backing fields for the life of the process. The header comment states the consequence itself: later changes to the store are not seen. That is a poor fit for a balance or a key, which can be written or refreshed while the app is running.

The moment of the freeze is also arbitrary. `BAPhoneToPhoneMainActivity` calls `UtilsPtP.messageError`, and that call alone initializes the object and captures all five values. Suppose the store returns "500.00" for `MONEY_USER` at that point and "350.00" later. Today `saldo` still gives "500.00" on the later read; with a getter it gives "350.00". Similarly, if `QR_MAGIC` is an empty string at first use and is filled in afterwards, `qrMagic` stays empty today, so the check in `PhoneToPhoneFirstFragment` that its length is greater than 0 keeps failing. With a getter, the next check sees the stored key.

I turn each property into a `val` with a `get()` that contains the same `getData` expression as before. `by lazy` would only move the freeze to the first read of each property, so it does not solve the problem. A refresh method would leave every caller responsible for knowing when the store has changed, and one forgotten call would bring the stale value back. A getter keeps the property names and the `String` type, so callers compile as they are.

There are two side effects to accept. First, every access now goes to the store, so a caller that reads `qrMagic` three times performs three lookups. These are single values read on user-driven screens, so the cost is probably negligible, and a caller that needs one consistent value can keep it in a local. Second, the `as String` cast on `qrMagic` now runs only when `qrMagic` is read. Today an object of another type under that key makes the initialization of `UtilsPtP` fail, which takes `messageError` down with it. Afterwards the failure is an ordinary exception at the read of `qrMagic`, and the rest of the object stays usable. I keep the cast, and I keep `toString()` on the other four, because how a stored object becomes text is a separate question. The header and the property comments have to describe the new timing, since the present header would become false.

A test should put one value in the store, read the property, store a different value and expect the second read to return it, for `saldo` and `qrMagic` at least. It should also store a non-String object under `QR_MAGIC` and check that `saldo` can still be read while `qrMagic` throws.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the phone-to-phone flow: user values read from the encrypted store, an error
- * dialog, and building a code URL. The vals are read from BACUAppInit's security store once, when
- * the object is first used, so later changes to the store are not seen. messageError keeps the
- * newest dialog in dialogError and clears that field when the showing activity is destroyed.
+ * dialog, and building a code URL. The user values are read from BACUAppInit's security store on
+ * every access, so later changes to the store are seen; a caller that needs one consistent value
+ * across several steps should keep it in a local. messageError keeps the newest dialog in
+ * dialogError and clears that field when the showing activity is destroyed.
  * generateCodeBitmap fills the QRS template and passes the result to a callback on the caller's
  * thread.
  */
@@ -32,16 +33,23 @@
      */
     var dialogError: BACUDialogGeneric? = null
     /**
-     * toString turns whatever object the store returns into text for these values.
+     * The user values below have getters instead of initial values, so each read returns what the
+     * store holds at that moment. toString turns whatever object the store returns into text.
      */
-    val saldo : String = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.MONEY_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
+    val saldo : String
+        get() = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.MONEY_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
     /**
-     * This value is cast rather than converted, so the stored object must already be a String.
+     * This value is cast rather than converted, so the stored object must already be a String. If
+     * it is not, reading this property throws, but the rest of the object stays usable.
      */
-    val qrMagic : String = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.QR_MAGIC.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String
-    val numAccount : String = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.ACCOUNT_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
-    val firstLetterAppellidoPaterno : String = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.AP_PATERNO_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
-    val name : String = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.FIRST_NAME_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
+    val qrMagic : String
+        get() = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.QR_MAGIC.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String
+    val numAccount : String
+        get() = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.ACCOUNT_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
+    val firstLetterAppellidoPaterno : String
+        get() = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.AP_PATERNO_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
+    val name : String
+        get() = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.FIRST_NAME_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
     /**
      * Template read by generateCodeBitmap; while it is null, that method uses a fixed fallback
      * template.
